When the page asks for a location while an earlier locate call is still waiting, the earlier call is dropped without any tlg-location event. A page with two components that both ask for a position, or one that asks again before the first fix arrives, is left with a request that never resolves. Every locate call should get exactly one answer. Calls made while a fix is already being sought should share that result instead of cancelling it. A page that keeps asking must not make the outstanding set grow without limit.

Today the location bridge keeps a single outstanding id in locationId. locate begins by calling stopLocation, which cancels the timeout, unregisters the listener and sets locationId to null. Only after that does it record the new id. finishLocation captures locationId, clears state and dispatches one tlg-location event for that id. So a second locate that arrives while the first is waiting for a permission result, or for an update from the providers, discards the first id entirely. That id never receives a success event or an error event. The javadoc says so plainly: "A new locate replaces any previous one, which ends without an event."

For the page this is a correctness problem. It matches events by the id it passed in, so a replaced call is effectively a promise that never settles. It is also wasteful. The first call may already have registered listeners on up to three providers and may be seconds into its 9 s wait. The second call throws all of that away and starts over, which pushes the answer for the second caller further out as well.

The outcome I want is that every accepted locate id gets exactly one event. If a wait is already running, a new call joins it. It is answered with the same fix or the same error when that wait ends, and nothing is restarted. So I replace the single id with an ordered list, locationIds, and add a token, locationRun, that marks the running wait. The token covers both phases: waiting on the permission dialog and waiting on the update listener. I want one marker for both, because a call arriving during the dialog must join just as one arriving during the update wait does.

I considered keeping the restart behaviour and only sending the replaced id a new error before starting over. That keeps the code smaller, but it still throws away a wait that is about to produce a perfectly good fix. It also invents a new error value the page would have to learn. Sharing the running wait uses only the results the page already understands ("denied", "unavailable", "timeout" or a fix), and it means concurrent callers cost nothing extra.

finishLocation keeps its contract of reporting once and clearing state first. It copies locationIds, calls stopLocation, and then hands the copy to a new sendLocation that builds one tlg-location dispatch per id, in arrival order, and evaluates them in a single script. The HOME check and the detail format stay as they were, so each event still looks like {id:'42',lng:121.5,lat:25.0} or {id:'42',error:'denied'}. stopLocation now clears the list and the token instead of a single id. It no longer runs before each new locate, so its javadoc has to drop that claim. It still runs on finish and on destroy.

The start continuation used to bail out when the captured id no longer equalled locationId. That check only made sense while ids replaced each other. Now start captures the token created by its own locate and exits if locationRun is no longer that object. That happens when the wait was ended in the meantime, for instance by onDestroy through stopLocation. Calls that joined during the permission dialog are already in locationIds, so when start runs they simply share whatever finishLocation reports: "denied" if permission was refused, a cached fix, "unavailable" when no provider accepts, or the later fix or timeout.

Some calls must be answered alone, without disturbing a running wait. The old path for "a permission dialog is pending" answered the new id with "unavailable" after first discarding everything else. With several callers that discard would be wrong, so sendLocation takes the single id directly through Arrays.asList and leaves locationIds untouched. This needs java.util.List for the parameter type. When a wait is running, the pending dialog is normally locate's own, since the other prompts refuse to start while completePermission is set. So the join branch is checked before the dialog branch, and only a locate with no wait of its own meets the "unavailable" answer.

Joining introduces a growth risk that did not exist with a single slot. A page that fires locate in a loop while providers are slow would grow the list until the wait ends. I cap it with a MAX_LOCATE constant of 16. Once 16 ids are waiting, a further call is answered "unavailable" at once, and the running wait carries on for the others. An id that is already waiting is ignored instead of being added twice, so it still gets exactly one event rather than two identical ones.

Timing for joiners follows the running wait rather than starting a fresh one. The locationTimeout callback is posted 9 s after updates are requested and is not reset when someone joins. A call that joins 7 s in may therefore get "timeout" after about 2 s. I think that is the right trade: restarting the timer on each join would let a chatty page keep the providers registered indefinitely. I note this in the locationTimeout comment so the behaviour is deliberate rather than surprising. The existing guarantee that the timeout cannot fire after a fix still holds, because finishLocation calls stopLocation, which removes the callback.

Take a page that calls locate with id 1 and then with id 2 before any fix, coarse permission held, and the fused provider delivering a fix at 121.5, 25.0 a second later. Today id 1 is discarded when id 2 arrives, providers are re-registered, and only {id:'2',lng:121.5,lat:25.0} is dispatched. With the new lines, id 2 joins the running wait, and one script dispatches {id:'1',lng:121.5,lat:25.0} and then {id:'2',lng:121.5,lat:25.0}.

Now take the same two calls while the permission dialog from the first is still open, and the user denies. Today id 1 is dropped and id 2 gets "unavailable" at once, because completePermission is non-null. The dialog's continuation then sees a mismatched id and does nothing, so the page gets one "unavailable" and one silence. With the new lines id 2 joins. When the result arrives, start finds its token still current and sees that coarse location is not held. Both ids get error:'denied'.

A few other places depend on the old single-slot wording. The comment on the id pattern in shouldOverrideUrlLoading says finishLocation splices the id into a string literal; that now happens in sendLocation. The onStop comment should say that every waiting call is answered "unavailable". Its condition on listener stays as it is, so a wait still in the permission phase is not ended by onStop, just as before. onDestroy still calls stopLocation, which now forgets all waiting ids without events, matching its previous treatment of the single id.

Tests should pin down several things. Two locate calls during one wait both receive the same fix, and in arrival order. A repeated id gets a single event. The seventeenth concurrent call is answered "unavailable" immediately while the first sixteen still receive the later fix. A denial after the permission dialog reaches every id that joined during it. A locate made while a camera permission dialog holds completePermission gets "unavailable" for that id alone. Once a wait finishes, a fresh locate starts a new wait with new listeners rather than finding stale state.

@@ -49,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
     private static final String SITE = "https://updates.example";
     private static final String BASE = SITE + "/gxj";
     private static final String HOME = BASE + "/h5/";
+    /**
+     * Most locate calls that may wait at once. Further calls are answered "unavailable" at once,
+     * so a page that keeps asking cannot grow the waiting list without bound.
+     */
+    private static final int MAX_LOCATE = 16;
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 60 s. onResume runs it directly and onPause removes it, so polling
@@ -75,8 +81,9 @@
         }
     };
     /**
-     * Posted 9 s after location updates are requested. It reports "timeout" unless a fix arrives
-     * first, because finishLocation calls stopLocation, which removes this callback.
+     * Posted 9 s after location updates are requested and not reset when later calls join. It
+     * reports "timeout" to every waiting call, including those that joined late, unless a fix
+     * arrives first, because finishLocation calls stopLocation, which removes this callback.
      */
     private final Runnable locationTimeout = () -> finishLocation(null, "timeout");
     private WebView web;
@@ -95,10 +102,17 @@
     private JSONObject pending;
     private LocationListener listener;
     /**
-     * Id of the page's outstanding locate call. Null means none is outstanding, and then
-     * finishLocation does nothing.
-     */
-    private String locationId;
+     * Ids of the page's outstanding locate calls, in arrival order. Empty means none is
+     * outstanding, and then finishLocation does nothing. Each id receives exactly one tlg-location
+     * event; calls that arrive while a fix is being sought join the same wait.
+     */
+    private final ArrayList<String> locationIds = new ArrayList<>();
+    /**
+     * Token of the running location wait, covering both the permission dialog and the update
+     * listener. Null means no wait is running. A start continuation that finds a different token
+     * belongs to an ended wait and exits.
+     */
+    private Object locationRun;
     /**
      * elapsedRealtime at which the last check started; it is 0 before the first check.
      */
@@ -157,7 +171,7 @@
                     }
                     if (r.isForMainFrame() && w.getUrl() != null && w.getUrl().startsWith(HOME) && "locate".equals(u.getHost())) {
                         var id = u.getQueryParameter("id");
-                        // The id is limited to 1–16 digits because finishLocation splices it
+                        // The id is limited to 1–16 digits because sendLocation splices it
                         // verbatim into a JavaScript string literal.
                         if (id != null && id.matches("[0-9]{1,16}")) locate(id);
                     }
@@ -315,8 +329,8 @@
     }
 
     /**
-     * Cancels the timeout, unregisters the listener and clears the id. It runs before each new
-     * locate, when a location is finished, and on destroy.
+     * Cancels the timeout, unregisters the listener, ends the running wait and forgets every
+     * waiting id without answering it. It runs when a location is finished and on destroy.
      */
     private void stopLocation() {
         timer.removeCallbacks(locationTimeout);
@@ -324,40 +338,63 @@
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
             listener = null;
         }
-        locationId = null;
-    }
-
-    /**
-     * Reports once per locate. The id is captured and the state cleared first, so later updates or
-     * the timeout find null and return. The event is sent only while the page is still under HOME,
-     * with detail like {id:'42',lng:121.5,lat:25.0} or {id:'42',error:'denied'}.
+        locationIds.clear();
+        locationRun = null;
+    }
+
+    /**
+     * Reports once to every waiting locate call. The ids are copied and the state cleared first,
+     * so later updates or the timeout find no ids and return.
      */
     private void finishLocation(Location value, String error) {
-        if (locationId == null) return;
-        var id = locationId;
+        if (locationIds.isEmpty()) return;
+        var ids = new ArrayList<>(locationIds);
         stopLocation();
+        sendLocation(ids, value, error);
+    }
+
+    /**
+     * Dispatches one tlg-location event per id, in order, as a single script. Events are sent only
+     * while the page is still under HOME, with detail like {id:'42',lng:121.5,lat:25.0} or
+     * {id:'42',error:'denied'}.
+     */
+    private void sendLocation(List<String> ids, Location value, String error) {
         if (isDestroyed() || web.getUrl() == null || !web.getUrl().startsWith(HOME)) return;
         var result = value == null
                 ? "error:'" + error + "'"
                 : "lng:" + value.getLongitude() + ",lat:" + value.getLatitude();
-        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('tlg-location',{detail:{id:'" + id + "'," + result + "}}))", null);
-    }
-
-    /**
-     * A new locate replaces any previous one, which ends without an event. If a permission dialog
-     * is already pending, the call is answered "unavailable" at once.
+        var script = new StringBuilder();
+        for (var id : ids)
+            script.append("window.dispatchEvent(new CustomEvent('tlg-location',{detail:{id:'")
+                    .append(id).append("',").append(result).append("}}));");
+        web.evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * Each call is answered once. A call that arrives while a wait is running joins it and gets
+     * the same result, and an id that is already waiting is ignored. If MAX_LOCATE calls already
+     * wait, or a permission dialog from elsewhere is pending, the call alone is answered
+     * "unavailable" at once and any running wait continues.
      */
     private void locate(String id) {
-        stopLocation();
-        locationId = id;
+        if (locationIds.contains(id)) return;
+        if (locationRun != null) {
+            if (locationIds.size() >= MAX_LOCATE) sendLocation(Arrays.asList(id), null, "unavailable");
+            else locationIds.add(id);
+            return;
+        }
         if (completePermission != null) {
-            finishLocation(null, "unavailable");
+            sendLocation(Arrays.asList(id), null, "unavailable");
             return;
         }
+        var token = new Object();
+        locationRun = token;
+        locationIds.add(id);
         Runnable start = () -> {
-            // start may run later, after a permission dialog. If another locate or a stop happened
-            // meanwhile, the id no longer matches and start exits.
-            if (!id.equals(locationId)) return;
+            // start may run later, after a permission dialog. If the wait was ended meanwhile,
+            // for example on destroy, the token no longer matches and start exits. Calls that
+            // arrived during the dialog are already in locationIds and share the result.
+            if (locationRun != token) return;
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 finishLocation(null, "denied");
                 return;
@@ -467,8 +504,8 @@
 
     @Override
     public void onStop() {
-        // An active location wait is ended with "unavailable" when the activity stops, which
-        // releases the location updates.
+        // An active location wait is ended with "unavailable" for every waiting call when the
+        // activity stops, which releases the location updates.
         if (listener != null) finishLocation(null, "unavailable");
         super.onStop();
     }
